Several tests repeat the same cursor handling by hand: run a query on main.getDB(), check the count, sometimes move to the first row and read a column, then close. Each copy differs slightly. If an assertion fails first, the cursor is never closed. Some checks only look at the row count or the first row, even where the comment names exactly which rows should remain. Database checks should read the rows in one place, always release the cursor, and compare the actual row contents where the comments say what they must be.

The test class reads rows back from the database in four places, and each one spells out the whole cursor lifecycle. The first-start test opens "SELECT chan, path FROM Boards ORDER BY chan", asserts the count is 10, moves to the first row, checks getInt(0) is 1 and getString(1) is "a", then closes. The home-tab test counts Session rows and expects 4. The session-restore test counts Session types after mode 0 and expects 1. The cleaning test reads WH numbers and Posts thread numbers, checks counts, and reads the first WH value.

Every close comes after the assertions. So when an assertion throws, the cursor stays open for the rest of the run. The larger cost is that each block is three to six lines of plumbing around a one-line expectation, and that plumbing pushes the checks toward counts. The cleaning test's comment says rows 2 and 3 remain, but the code checks only that there are two rows and that the first one is "2". The Posts check is looser still: only the count of 2, although the surrounding comments make clear which threads must survive.

I want one static helper beside idle, tabs, row and menu that runs a query and returns all of its rows, in order, as text. Each row becomes its column values joined by ", ". The cursor is closed in a finally block, so a failure while reading cannot leave it open. Call sites then compare the whole result, either by size or by its toString, and each check fits on one line.

There is an alternative the code suggests: a helper that returns only the count, since three of the four places mostly count. That would keep the Boards and WH blocks as they are, because they also read values. It would also keep the checks at the level of counts. Returning the rows covers every place with one helper and makes sharper comparisons cheap. Returning the Cursor itself would not help, because closing it would still be the caller's job.

Text for every column works here because SQLite's getString converts an integer column to its decimal text. For the Boards check, the old getInt(0) == 1 and getString(1) == "a" therefore become assertEquals("1, a", seeded.get(0)), alongside assertEquals(10, seeded.size()). These are the same two facts about the same first row of the same ordered query. Keeping both columns in one query matters. Splitting it into separate chan and path queries would rely on SQLite returning ties on chan in the same order twice.

I will not name the local list boards, because that is already the name of the static helper for the home list and would read confusingly. I will call it seeded. A null column appends as "null" through StringBuilder. Only the home-tab Session query selects a nullable column, path, and there only the row count is checked, so that does not come up, but it is well defined. The separator is added only between columns, so a single-column query yields plain values.

Some worked examples. In the cleaning test, WH starts with rows '1' (old, h 1), '2' (current) and '3' (old, watched). After the task, the present lines pass if there are two rows and the first is "2". A task that wrongly deleted the watched row 3 and kept some other row would still get through the count. The new line asserts rows("SELECT no FROM WH ORDER BY no").toString() equals "[2, 3]", which is exactly what the comment promises. The Posts rows were inserted with tno 1 to 3. The new check expects "[2, 3]" where the old one accepted any two rows. The comment above it will be adjusted to name threads 2 and 3, because the check now states that too.

For the session test in mode 0, the comment says Session is rewritten to the single home row. The seeded home row has type 0, so the rewritten row is probably stored with the same type. I will assert "[0]" rather than only a count of 1. For the home-tab test I keep the size check of 4. The stored types of the board and catalog tabs are not spelled out near that line, and guessing them would add an expectation the surrounding code does not support.

No check becomes weaker. The Boards assertions keep both the count and the first row's values. The two Session checks keep or tighten their counts. The WH and Posts checks grow from counts to full contents.

The helper uses java.util.List and java.util.ArrayList by their full names, matching how the cleaning test already writes java.util.TreeSet and java.util.Arrays. That way no imports change. Cursor is still imported and now appears only inside the helper, which is fine. The class comment says tests read the database from main.getDB(), and that stays true because the helper queries through it too. Nothing outside this class calls these helpers, so adding a static method affects no other file.

@@ -119,6 +119,29 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
+	/**
+	 * Runs a query on main.getDB() and returns its rows in order, each as its columns' text joined
+	 * by ", ". The cursor is closed even when reading fails.
+	 */
+	static java.util.List<String> rows(String sql) {
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		Cursor c = main.getDB().rawQuery(sql, null);
+		try {
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0)
+						row.append(", ");
+					row.append(c.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
 	@Test
 	public void firstStartSeedsBoardsWritesThemesAndOpensTheWizard() {
 		// setup() takes main through create, start and resume on an empty database, which counts
@@ -126,13 +149,10 @@
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		main m = controller.get();
 
-		Cursor c = main.getDB().rawQuery("SELECT chan, path FROM Boards ORDER BY chan", null);
+		java.util.List<String> seeded = rows("SELECT chan, path FROM Boards ORDER BY chan");
 		// The ten seeded boards, ordered by chan, begin with chan 1 and path a.
-		assertEquals(10, c.getCount());
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		assertEquals("a", c.getString(1));
-		c.close();
+		assertEquals(10, seeded.size());
+		assertEquals("1, a", seeded.get(0));
 		assertTrue(new File(SaveCurrentThemeDialog.getThemeFolder(), "Dark.chaintheme").exists());
 		assertTrue(new File(SaveCurrentThemeDialog.getThemeFolder(), "Light.chaintheme").exists());
 		// The wizard is launched with the extra first set to true.
@@ -204,9 +224,7 @@
 		// Home, two boards and one catalog make four tabs.
 		assertEquals(4, tabs(m).size());
 		// The session follows the tabs.
-		Cursor c = main.getDB().rawQuery("SELECT type, path FROM Session", null);
-		assertEquals(4, c.getCount());
-		c.close();
+		assertEquals(4, rows("SELECT type, path FROM Session").size());
 
 		// The star moves a board in and out of the favourites; the chan toggle and default tab.
 		m.findViewById(R.id.AppIconImageView).performClick();
@@ -393,9 +411,7 @@
 		// Mode 0 opens home alone and rewrites Session to that single row.
 		m = start("0");
 		assertEquals(1, tabs(m).size());
-		Cursor c = main.getDB().rawQuery("SELECT type FROM Session", null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals("[0]", rows("SELECT type FROM Session").toString());
 	}
 
 	@Test
@@ -448,15 +464,9 @@
 
 		// Only thread 1 is removed: thread 2 is recent and thread 3, though just as old, is
 		// watched, so rows 2 and 3 remain.
-		Cursor c = main.getDB().rawQuery("SELECT no FROM WH ORDER BY no", null);
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("2", c.getString(0));
-		c.close();
-		c = main.getDB().rawQuery("SELECT tno FROM Posts ORDER BY tno", null);
-		// The post of thread 1 goes with its history row, leaving two posts.
-		assertEquals(2, c.getCount());
-		c.close();
+		assertEquals("[2, 3]", rows("SELECT no FROM WH ORDER BY no").toString());
+		// The post of thread 1 goes with its history row, leaving the posts of threads 2 and 3.
+		assertEquals("[2, 3]", rows("SELECT tno FROM Posts ORDER BY tno").toString());
 		// Files still named by a stored post are kept, thumbnails too; the expired thread's go.
 		assertEquals("[102.png, 102s.jpg, 103.webm, 103s.jpg]", new java.util.TreeSet<>(java.util.Arrays.asList(main.imgdir.list())).toString());
 	}
